Each flag animation is wired up in two separate places in this renderer. One place starts or stops its state against a playback condition, and another applies its keyframes to the model. The link between a state, its keyframes and its condition is only an index repeated across two long blocks of near-identical lines, and the numbering already drifts: state 17 plays idle13 under the FlagAnim14 condition. Adding, removing or re-pairing an animation means editing both blocks in step. I want each animation declared once, with its state, keyframes and condition together, and the on-screen behaviour unchanged.

Right now the renderer handles twenty-six animation states through two hand-written sequences. In `updateRenderState`, each `blockEntity.animationStateN` gets `m_246184_` with the result of a playback-condition procedure and the shared `tickCount`. In the nested `setupBlockEntityAnim`, each same-numbered state is passed to `m_233385_` together with a keyframe definition from `flag_poleAnimation`, at `ageInTicks` and speed 1. The only thing that ties a condition to its keyframes is that both lines mention the same state number.

That link is fragile, and the code shows it. The names on the three sides do not line up. States 4 to 16 pair idleK with FlagAnimK. From state 17 on, the keyframes run idle13 to idle21 while the conditions run FlagAnim14 to FlagAnim22, because there is no FlagAnim13. State 3 plays idle_still_2r3 under FlagStill1R2. None of this is wrong. But nothing in one block tells a reader what the other block does with the same state. Anyone who inserts an animation in one block and forgets the other, or shifts a line by one, gets a flag that animates under the wrong condition, and it still compiles.

The repetition also hides what each line is for. Fifteen of the condition lines repeat `blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()` in full. Eleven more repeat `Minecraft.m_91087_().f_91074_`. The only part that changes from line to line is the procedure name, and it is buried in the middle of each line.

I will describe every animation in one table: a static list of small records, each holding three things. The first is a function from the block entity to its `AnimationState`, since the states are per-block fields and the list is static. The second is the `AnimationDefinition` to play. The third is a predicate over the block entity that says whether the animation should run. Both methods then become a single loop over that list. With one entry per animation, a state cannot end up with keyframes from one index and a condition from another.

For the conditions I will not write twenty-six lambdas that each spell out the argument list again. I will add two small adapters. The first takes a method reference of the shape (Level, int, int, int) → boolean. It turns that into a block-entity predicate by passing `m_58904_()` and the three coordinate getters, exactly as the lines do today. The second takes a `Predicate<LocalPlayer>` and passes it `Minecraft.m_91087_().f_91074_`. Today the procedures are called with a `Level` and three ints, or with the local player. A method reference such as `IronPolePlaybackConditionProcedure::execute` therefore fits these shapes under the same argument conversions the existing calls already rely on, so the procedure signatures do not need to change.

I considered keeping three parallel arrays: states, definitions and conditions. That moves the code around without fixing it, because the pairing would still rest on matching positions. I also considered moving the table onto the block entity. But that class belongs to the block side and is shared with the server, and the condition procedures here reach for the client's `Minecraft` instance. So the table belongs in this client-only renderer. The per-block state stays on the block entity, reached through the accessor function.

Order has to be kept. Today, conditions are checked from state 0 to state 25, and keyframes are applied from state 0 to state 25. When two running animations touch the same part, the later one's contribution lands on top, so applying them out of order could change the pose. I will build the list in the same order and use `List.of`, so both loops still go from 0 to 25. The reset that calls `m_233569_` on every part stays before the loop, and the base model's `m_6973_` still runs after it.

Timing does not change. `updateRenderState` still computes `tickCount` once, as the int-narrowed game time, and hands that one value to every state. The render method still calls `updateRenderState` before posing the model, and it still passes `m_46467_() + partialTick` as `ageInTicks`. The comments about wrap-around and float precision stay accurate.

Conditions are still evaluated lazily and in full every frame. The predicates are only called inside the loop. So, as now, each procedure runs once per block entity per render call, and the local player is read at that moment, not captured when the class loads.

The list is built when the renderer class initialises. That happens on the client when `registerBlockEntityRenderers` fires, so `flag_poleAnimation` loads there too. That is a client class anyway, and the constructor already touches `Modelflag_pole`. The lambdas and method references do not run any procedure at that point.

Here is an example. Take a block where only the FlagAnim14 condition holds, at game time 1000 with a partial tick of 0.5. Under the present lines, `animationState17.m_246184_(true, 1000)` starts state 17 at tick 1000. Later, `m_233385_(animationState17, idle13, 1000.5f, 1f)` applies idle13, and the other twenty-five states are stopped and add nothing. Under the new lines, the entry for state 17 lists idle13 and FlagAnim14 side by side. The update loop calls the same `m_246184_(true, 1000)` and the setup loop calls the same `m_233385_` with idle13 at 1000.5. The outcome is the same, but the pairing can now be read from a single line.

A second example is the pole itself. If IronPole is true at the block's position and everything else is false, state 0 starts and `idle` is applied, both before and after the change. The only difference is that state 0's lookup, its keyframes and `atBlock(IronPolePlaybackConditionProcedure::execute)` now sit in one entry.

Beyond the loops, the change needs a few imports: `List`, `Function`, `Predicate`, `AnimationDefinition`, `AnimationState`, `Level` and `LocalPlayer`. The old comments about states 0 to 14 depending on position, and states 15 to 25 on the viewer, are now described by which adapter each entry uses, so I will move those explanations next to the table. I will also add one sentence to the class header so it says where the animations are declared. The renderer's constructor, its registration and the names of the block-entity fields it reads all stay as they are.

A test, or a quick look in game, should check that every entry's state accessor returns a distinct field and that the list holds exactly twenty-six entries in state order. It should also confirm the off-by-one pairings are kept: state 17 → idle13/FlagAnim14 through state 25 → idle21/FlagAnim22, and state 3 → idle_still_2r3/FlagStill1R2. On a placed flag, the pole, side, top and waving animations should switch on and off under the same conditions as before.

@@ -5,12 +5,18 @@
  * and applies the states that are running, and draws the model with one texture. Those animation
  * states live on the block entity, so each placed block keeps its own timing while all blocks
  * share one model instance. A static client-side mod-bus listener registers the renderer.
+ * Every animation is declared once, with its state, keyframes and playback condition side by
+ * side, and both the update and the posing step walk that one list in the same order.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfExtremaduraBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfExtremaduraBlockEntity;
@@ -44,15 +50,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -61,6 +71,61 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FlagOfExtremaduraRenderer implements BlockEntityRenderer<FlagOfExtremaduraBlockEntity> {
+	// A condition that depends on the level and this block's x, y and z.
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	// One animation: where its state lives on the block entity, which keyframes it plays and when
+	// it should be running. Keeping the three together means a state can never be started by one
+	// condition and posed with another animation's keyframes.
+	private record FlagAnimation(Function<FlagOfExtremaduraBlockEntity, AnimationState> state, AnimationDefinition definition, Predicate<FlagOfExtremaduraBlockEntity> condition) {
+	}
+
+	// Checks the condition against the block's own level and position.
+	private static Predicate<FlagOfExtremaduraBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	// Checks the condition against the client's local player, read at the moment of the check, so
+	// the result depends on who is viewing rather than on where the block is.
+	private static Predicate<FlagOfExtremaduraBlockEntity> forViewer(Predicate<LocalPlayer> condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	// Every animation in state order. Both the condition checks and the keyframe application run
+	// through this list from first to last, so later entries still land on top of earlier ones.
+	// The keyframe and condition numbers do not always match the state number; each entry is the
+	// pairing that is meant.
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+		new FlagAnimation(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle, atBlock(IronPolePlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side, atBlock(IronPoleSidePlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top, atBlock(IronPoleTopPlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0, atBlock(FlagAnim0PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1, atBlock(FlagAnim1PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2, atBlock(FlagAnim2PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3, atBlock(FlagAnim3PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4, atBlock(FlagAnim4PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5, atBlock(FlagAnim5PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6, atBlock(FlagAnim6PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7, atBlock(FlagAnim7PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8, atBlock(FlagAnim8PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9, atBlock(FlagAnim9PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10, atBlock(FlagAnim10PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11, forViewer(FlagAnim11PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12, forViewer(FlagAnim12PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13, forViewer(FlagAnim14PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14, forViewer(FlagAnim15PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15, forViewer(FlagAnim16PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16, forViewer(FlagAnim17PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17, forViewer(FlagAnim18PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18, forViewer(FlagAnim19PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19, forViewer(FlagAnim20PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20, forViewer(FlagAnim21PlaybackConditionProcedure::execute)),
+		new FlagAnimation(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21, forViewer(FlagAnim22PlaybackConditionProcedure::execute)));
+
 	// Extends the generated flag-pole model and adds a nested hierarchical model over the same
 	// root part, so keyframe animations can be applied to the parts this model draws.
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -112,58 +177,11 @@
 
 				// Each call advances its state's clock to ageInTicks at speed 1 and applies the
 				// matching keyframes only while the state has been started, so states stopped by
-				// the renderer add nothing.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// the renderer add nothing. The list order is kept, so later animations still
+				// land on top of earlier ones.
+				for (FlagAnimation animation : ANIMATIONS) {
+					this.m_233385_(animation.state().apply(blockEntity), animation.definition(), ageInTicks, 1f);
+				}
 
 			}
 		}
@@ -185,37 +203,12 @@
 	private void updateRenderState(FlagOfExtremaduraBlockEntity blockEntity) {
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0 to 14 depend on the level and this block's x, y and z. Each call starts its
-		// state at tickCount if the condition holds and the state is not already running, and
-		// stops it when the condition is false.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 take the client's local player instead of the block's position, so their
-		// result depends on who is viewing rather than on where the block is.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each entry starts its state at tickCount if its condition holds and the state is not
+		// already running, and stops it when the condition is false. Entries are checked in list
+		// order, one condition call per animation per frame.
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state().apply(blockEntity).m_246184_(animation.condition().test(blockEntity), tickCount);
+		}
 
 	}
 
